The maximum-values field in the variable editor box rejects input that has stray spaces around the number, and when the text is not a number at all the field keeps showing the bad text while the setting stays as before. Surrounding spaces should be accepted. Text that still cannot be read as a number should be put back to the current value, so the field always shows what is in effect.

The field is committed on focus loss through connEtoM1 and on Enter through connPtoP6SetSource. Both build the value with new Integer on the raw getText(). That parse does not trim, so " 25" fails just like "abc". The NumberFormatException falls into the generic Throwable handler and goes to handleException. The property keeps its old value, but nothing rewrites the field. That rewrite only happens in connPtoP6SetTarget, in response to a property change, and an unchanged property fires none. So the panel shows a number that is not the setting in force.

I want to trim the text before parsing in both commit paths. I also want to catch NumberFormatException on its own, ahead of the Throwable handler, and answer it by calling connPtoP6SetTarget, which writes String.valueOf of the current property into the field. Other failures still go to handleException as they do now. This means a typing mistake no longer reaches the error handler. That difference is deliberate: the restored text already shows that the entry was not taken. I considered a document filter or a formatted field, but either one would change how the field is built and how it is wired. Catching the failure where the commit already happens keeps the change small.

The aligning flag is the delicate part. In connPtoP6SetSource the flag is true while the setter runs, so the new catch must clear it before it calls connPtoP6SetTarget. Otherwise that call would return at once. In connEtoM1 no flag is involved, so the call goes straight through. A valid entry still behaves as today. On Enter, "007" is stored as 7 and stays as typed. On focus loss a changed value is written back as "7". With the property at 10, entering " 25" now stores 25; today it is rejected and reported. Entering "abc" or an empty field now leaves the property at 10 and shows "10" again, where today the bad text stays on screen. A test should check both commit paths for padded input and for invalid input. It should also check that the field is still editable and in sync after a rejected Enter, which shows the flag was released.

@@ -148,11 +148,13 @@
 	 */
 	private void connEtoM1(java.awt.event.FocusEvent arg1) {
 		try {
-			// new Integer parses with Integer.parseInt, which does not trim: "25" sets 25, while
-			// "", "abc" or " 25" throw NumberFormatException, which is handled and leaves the
-			// property unchanged. With no aligning flag set, a changed value comes straight back
-			// through connPtoP6SetTarget, so typing "007" shows "7" afterwards.
-			this.setLimitVariableEditorMaxNumberDisplayed(new Integer(this.getJTextFieldVariableEditorMaxDisplayed().getText()));
+			// The text is trimmed first, so "25" and " 25" both set 25. Text such as "" or "abc"
+			// throws NumberFormatException, which leaves the property unchanged and puts the
+			// current value back into the field. With no aligning flag set, a changed value comes
+			// straight back through connPtoP6SetTarget, so typing "007" shows "7" afterwards.
+			this.setLimitVariableEditorMaxNumberDisplayed(new Integer(this.getJTextFieldVariableEditorMaxDisplayed().getText().trim()));
+		} catch (java.lang.NumberFormatException ivjExc) {
+			connPtoP6SetTarget();
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -297,11 +299,15 @@
 		try {
 			if (!ivjConnPtoP6Aligning) {
 				ivjConnPtoP6Aligning = true;
-				// Runs on Enter; parse failures behave as in connEtoM1, but here the flag
-				// suppresses the write back, so "007" stays as typed.
-				this.setLimitVariableEditorMaxNumberDisplayed(new Integer(this.getJTextFieldVariableEditorMaxDisplayed().getText()));
+				// Runs on Enter; trimming and parse failures behave as in connEtoM1, but here the
+				// flag suppresses the write back of a valid value, so "007" stays as typed.
+				this.setLimitVariableEditorMaxNumberDisplayed(new Integer(this.getJTextFieldVariableEditorMaxDisplayed().getText().trim()));
 				ivjConnPtoP6Aligning = false;
 			}
+		} catch (java.lang.NumberFormatException ivjExc) {
+			// The flag is cleared first so that connPtoP6SetTarget restores the current value.
+			ivjConnPtoP6Aligning = false;
+			connPtoP6SetTarget();
 		} catch (java.lang.Throwable ivjExc) {
 			ivjConnPtoP6Aligning = false;
 			handleException(ivjExc);
